When the viewer is recreated, for example after rotating the device, it always comes back on the question paper with the normal bars showing. If the user was reading the answers, they land back on the paper and have to swap again. If they were in full screen, they drop out of it without asking to.

The viewer should come back showing the same document it had before, with the matching toggle button checked. If it was in full screen, it should still be in full screen, and back should leave full screen as it does now.

Today the activity keeps its whole viewing state in two plain fields, onAnswersPage and isFullscreenMode. Nothing writes them anywhere when the activity goes away. On a configuration change the activity is rebuilt and both fields start at false again. At the end of onCreate it unconditionally calls replaceWithPaperFragment() and then highlightButton(), so the paper always comes back with paperBtn checked. The fullscreen window flag and the hidden action bar belong to the old window, so they are lost as well.

Take a user who swaps to the answers and then rotates. With the present lines the new instance has onAnswersPage false. It loads the paper and checks paperBtn, so the answers they were reading are gone. With the new lines, onSaveInstanceState stores true under the answers key. onCreate reads it back and calls openAnswerFragment(), whose !onAnswersPage guard passes because the fresh field is false. That loads the answers and sets the flag to true, and highlightButton() then checks answerBtn.

The natural place to keep this is the saved-instance Bundle, which onCreate already receives as savedInstanceState and currently ignores. Two booleans are cheap to put there. I'll keep the keys in private static final constants so the writer and the reader cannot drift apart. These keys only live in the in-memory instance state, not in preferences or anything persistent, so no stored format is affected.

For restoring the document I prefer to reuse what the activity already has rather than copy the loading calls again. On the answers path openAnswerFragment() does exactly the right thing and also sets the flag. On the paper path replaceWithPaperFragment() stays as it is, and the flag is already false. I deliberately avoid loading the paper first and then swapping to the answers, because that would do two fragment replacements during creation for no benefit. The comment above highlightButton() in onCreate claims the flag is still false at that point. That is no longer true on the restore path, so it needs rewording to say the button follows whichever document was just loaded.

Full screen needs the same fix, but its four steps currently live inline in the Enter_Full_Screen menu case. Restoring it from onCreate would mean duplicating them, so I'll move them into one private method: add FLAG_FULLSCREEN, hide the support action bar, expand the buttons sheet and set isFullscreenMode. The menu case will call that method and still return true, and the explanatory comment moves onto the method. In onCreate the call has to come after bottomSheetButtonsBehavior is assigned, or the sheet call would hit null. Putting it at the very end of onCreate satisfies that. After a restored full screen, onBackPressed sees isFullscreenMode true and undoes it exactly as before, because the helper sets the same field.

A few edge cases matter. On a first launch savedInstanceState is null, and the code must behave exactly as today: paper loaded, paperBtn checked, bars visible. Both reads are guarded by a null check and default to false. The bottom sheet may already restore its own expanded state through its behaviour. Expanding it again in full screen is harmless, since the menu path always expands it anyway. The fragment manager may also restore the previous fragment before onCreate replaces it. That already happens today with the paper replacement, so I'm not adding a new kind of double load. The title and subtitle are set the same way on every creation and stay untouched.

Callers are unaffected. FMAT_paper_3 only starts this activity with a plain Intent and passes nothing, so a fresh launch goes through the null-bundle path unchanged. No public method changes its name or signature. openPaperFragment, openAnswerFragment and replaceWithPaperFragment keep their behaviour, and onSaveInstanceState is a new protected override that calls super first.

A test should recreate the activity after swapping to the answers and assert that answerBtn is checked and that a later swap goes back to the paper. A second test should enter full screen, recreate, and check that the action bar is hidden. It should then check that one back press shows the bar again without finishing the activity, and that a fresh launch still opens on the paper with paperBtn checked.

@@ -33,6 +33,9 @@
 public class pdf_Viewer_FMAT_2019_paper_3 extends AppCompatActivity implements PaperFragment.BottomSheetListener{
     // Fullscreen Mode
     private boolean isFullscreenMode = false;
+    // Keys used to carry the viewer state across activity recreation
+    private static final String STATE_ON_ANSWERS_PAGE = "state_on_answers_page";
+    private static final String STATE_FULLSCREEN_MODE = "state_fullscreen_mode";
     /**
      * Looked up again on every highlightButton call rather than cached in onCreate.
      */
@@ -59,14 +62,8 @@
                 finish();
                 return true;
 
-            // Hides both the status bar and the action bar, then expands the buttons sheet so the
-            // paper and answer toggles stay reachable without the bar. isFullscreenMode tells
-            // onBackPressed to undo this.
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                isFullscreenMode = true;
+                enterFullscreenMode();
                 return true;
 
             // Loads whichever document is not showing. The paper branch goes through
@@ -169,6 +166,29 @@
     }
 
     /**
+     * Hides both the status bar and the action bar, then expands the buttons sheet so the
+     * paper and answer toggles stay reachable without the bar. isFullscreenMode tells
+     * onBackPressed to undo this. Needs bottomSheetButtonsBehavior to be assigned first.
+     */
+    private void enterFullscreenMode(){
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Remembers which document is on screen and whether fullscreen is on, so onCreate can bring
+     * the viewer back the same way after a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
+    }
+
+    /**
      * While in fullscreen, the first back press only restores the status bar and action bar and
      * leaves the buttons sheet as it is. A later press falls through to the default behaviour.
      */
@@ -208,10 +228,24 @@
                 = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // Replace the FrameLayout
-        replaceWithPaperFragment();
-        // onAnswersPage is still false at this point, so paperBtn is the button checked.
+        // Replace the FrameLayout with whichever document was showing before a recreation
+        boolean restoreAnswers = false;
+        boolean restoreFullscreen = false;
+        if (savedInstanceState != null){
+            restoreAnswers = savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+            restoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false);
+        }
+        if (restoreAnswers){
+            // onAnswersPage is still false here, so the guard lets the answers load and sets it
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
+        // onAnswersPage now matches the loaded document, so the matching button is checked.
         highlightButton();
+        if (restoreFullscreen){
+            enterFullscreenMode();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu( Menu menu){
